The like guide can never appear. The config keeps a stored count of how often the guide was shown or closed, yet the check made before popping it answers no whatever that count is, so the bookkeeping serves nothing.

Give the host app a way to turn the like guide on and off at runtime. Once it is on, the check should allow the guide until the stored count reaches the existing limit of 3, then refuse it. The guide must stay off by default, so apps that do nothing see no difference. The on/off choice need not be saved, and counting must work as it does now.

shouldPopGuideOnLike is a bare return false, and its comment says so: always false, whatever the stored count is. Meanwhile onPopGuideCountUp loads a BizConfigBean and compares likePopGuideCount with MAX_POP_GUIDE_COUNT, which is 3. So the class already knows when a user has had enough of the guide, but the one method that should use that knowledge ignores it. FeedLikePopShareGuide asks shouldPopGuideOnLike before going ahead, so today that branch is never taken.

The shortest fix is to return the count comparison directly. I don't want that, because every app that embeds this code would suddenly start popping a guide on likes. The hard-coded false may well be a deliberate way of keeping the guide off. A switch that starts off respects that: with mLikeGuideEnabled false, shouldPopGuideOnLike still gives false, and only a host that calls setLikeGuideEnabled(true) gets the new answer. I put the switch test first in the condition, so a host that leaves it off doesn't trigger a config load from this check either.

For the count itself I want one rule, not two. onPopGuideCountUp already has it: load the bean if it is missing, then go on if there is still no bean or the count is below the limit. If I wrote the same comparison again in shouldPopGuideOnLike, the two could drift apart, and the guide might be allowed at a count that no longer increases, which would make it pop without end. So I move the lazy load and the comparison into a private hasPopGuideLeft and let both methods ask it. A count that still permits a show is then exactly a count that still goes up.

The null case needs care. When loadConfig gives nothing back, the present condition lets the increment through and a new BizConfigBean is created just inside the branch. I keep that creation where it is and let the helper return true for a missing bean, so onPopGuideCountUp takes the same path as before for every state. Creating the bean in the helper would be a little tidier, but it would then rest on the default value of likePopGuideCount, which is probably 0 but belongs to another class. The price is that with nothing stored, each check tries the load again until the first show or close creates a bean. A permitted check is probably followed by a show at once, so I accept that.

Take a stored count of 1 with the switch on. Today shouldPopGuideOnLike returns false; with the change it returns true, since 1 is below 3. If the user then closes the guide, the count jumps to 4, as the existing comment describes, and the next check returns false. With a stored count of 2 the check returns true, one more show makes it 3, and after that it returns false. With the switch off, both cases give false, exactly as now.

The switch lives on the instance and is not saved. Saving it would mean adding a field to the stored bean, and the decision belongs to the host rather than to the user's history, so the host sets it again after each start. This relies on obtainInstance handing the same object to the host and to FeedLikePopShareGuide. It asks CardContext for "CardStoredConfig" and builds a new BizConfig only when that gives null, so this is probably so, but it still has to be checked that a registered config is found again under that name. The cached mConfigBean already leans on the same sharing.

Two comments have to follow. The one on shouldPopGuideOnLike becomes false and must describe the switch and the limit. The class comment should also say that the guide stays off until it is switched on, since someone reading only about the counting would otherwise expect it to appear by itself. The comment about how the count climbs remains true and stays next to the condition it explains.

A test should pin down the default first: a fresh BizConfig refuses the guide even with nothing stored. Then, with the switch on, it should allow the guide for no stored bean and for counts 0, 1 and 2, and refuse it at 3 and 4. One show followed by a close should be enough to end it, and switching off again should refuse it at any count. Finally, counts should still rise while the switch is off, because onPopGuideCountUp doesn't look at it.

@@ -2,7 +2,8 @@
  * Keeps a persisted count of like-guide pops. onPopLikeGuideShow adds 1 and onCloseLikeGuide adds
  * 3, both through onPopGuideCountUp, which loads the stored bean lazily and then saves it
  * asynchronously. obtainInstance reuses the config that CardContext returns for "CardStoredConfig"
- * and registers a new one when none exists.
+ * and registers a new one when none exists. The guide stays off until setLikeGuideEnabled switches
+ * it on; from then on shouldPopGuideOnLike allows it while the count is below the limit.
  */
 package org.velreren.card.v3.biz;
 
@@ -16,11 +17,23 @@
 
     private BizConfigBean mConfigBean;
 
+    // kept in memory only, never written to the stored config
+    private boolean mLikeGuideEnabled = false;
+
     /**
-     * Always returns false, whatever the stored count is.
+     * Switches the like guide on or off. It starts switched off, and the choice is not saved, so
+     * the host has to make it again after each start.
+     */
+    public void setLikeGuideEnabled(boolean enabled) {
+        mLikeGuideEnabled = enabled;
+    }
+
+    /**
+     * Returns true only when the like guide is switched on and the stored count is still below
+     * the limit. While the guide is switched off, the stored config is not loaded here.
      */
     public boolean shouldPopGuideOnLike() {
-        return false;
+        return mLikeGuideEnabled && hasPopGuideLeft();
     }
 
     public void onCloseLikeGuide() {
@@ -28,12 +41,9 @@
     }
 
     protected void onPopGuideCountUp(final int count) {
-        if (mConfigBean == null) {
-            mConfigBean = ConfigUtils.loadConfig(BizConfigBean.class, BizConfigBean.CONFIG_NAME);
-        }
         // Increments only while the count is below 3. From 2, one show makes it 3, and later calls
         // change nothing; a close at 1 jumps it to 4.
-        if (mConfigBean == null || mConfigBean.likePopGuideCount < MAX_POP_GUIDE_COUNT) {
+        if (hasPopGuideLeft()) {
             if (mConfigBean == null) {
                 mConfigBean = new BizConfigBean();
             }
@@ -57,6 +67,17 @@
         this.onPopGuideCountUp(1);
     }
 
+    /**
+     * Loads the stored bean if needed and tells whether the count is still below the limit. When
+     * nothing is stored yet, mConfigBean stays null and the guide counts as never shown.
+     */
+    private boolean hasPopGuideLeft() {
+        if (mConfigBean == null) {
+            mConfigBean = ConfigUtils.loadConfig(BizConfigBean.class, BizConfigBean.CONFIG_NAME);
+        }
+        return mConfigBean == null || mConfigBean.likePopGuideCount < MAX_POP_GUIDE_COUNT;
+    }
+
     public static BizConfig obtainInstance() {
         BizConfig config = (BizConfig) CardContext.obtainConfig("CardStoredConfig");
         if (config == null) {
